The bind method of the org profile overview binding spells out the same find, null-check and break sequence ten times, once per child view. It also threads a shared mutable id variable through a labelled block so that the error at the end can name the missing view. The pattern is long and easy to get wrong when a view is added or reordered: forget to update id and the error names the wrong view. Binding should read as one line per view. Behaviour must not change: the same lookup order, the same exception types and the same missing-view message.

Today bind declares an int id before a block labelled missingId. For each of the ten child views it assigns the view's resource ID to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. After the block, the last value of id is turned into a resource name through rootView.getResources().getResourceName. A NullPointerException is then thrown with the text "Missing required view with ID: " followed by that name. If all ten lookups succeed, the block returns a new binding built from the casted root and the ten locals.

The weakness is structural, not a wrong result. Each view costs five lines, and four of them are identical apart from the type and the name. The correctness of the error message depends on a side channel: id has to be reassigned just before each lookup, and nothing ties the reassignment to the lookup that follows. Suppose someone copies the email group to add a new view and changes the local name and type but leaves `id = R.id.email`. The lookup then uses the wrong ID and the message names the wrong view. The labelled break is also an uncommon construct that a reader has to stop and trace.

What actually varies between the ten groups is the target type and the ID. Everything else is the same: find, test for null, report by name. That fits a small private generic method that takes the root and an ID and returns the view typed as T. If the view is absent, it resolves the ID's resource name and throws the same NullPointerException with the same message text. Each field then becomes one statement. The ID used for the lookup and the ID named in the error are the same argument, so they can no longer drift apart.

I consider and reject a table of IDs driven by a loop. That would lose the individually typed locals that the constructor needs, and it would require casts or an array of Views. That is harder to read than what exists now and moves the type errors somewhere less obvious. I also keep bind as one public static method with the same signature. The binding's public surface is its fields, getRoot, the two inflate overloads and bind, and none of them changes shape. The helper is private, so no caller can come to rely on it.

Ordering has to survive. The comment on the current code promises that the exception names the first absent view, because the lookups run in field order and stop at the first failure. In the new form the ten calls are still plain statements in the same order. The helper throws at the first null, so later lookups never run, just as the break skips them today. I rewrite that leading comment, because its reference to id being updated before each lookup would become false.

The type behaviour matters just as much, and the existing comment above progress describes it. Because the lookup is generic, a view with the right ID but the wrong class is not rejected by the null check. It fails with ClassCastException when the result is assigned to a typed local. The helper keeps this. Inside it, T erases to View, so no cast happens there and the null test sees the real object. At the call site the compiler inserts the checkcast for the declared type, LinearLayout for progress, so the ClassCastException is still raised during assignment in bind, before any later lookup. I keep the progress comment and only reword "the null check" to refer to the missing-view check, since no null check stands in bind any more.

The root cast also stays where it is: the NestedScrollView cast happens in the return statement after all ten children are found. A root of the wrong type with all children present still fails with ClassCastException. A root of the wrong type that is missing a child still reports the missing child first. The cast and its comment carry over unchanged.

Take a layout with no view for joined. Today avatarLayout, description and email are found and id becomes R.id.joined. The lookup returns null, the break leaves the block, and getResourceName turns that ID into its package:id/name form. The message is "Missing required view with ID: " followed by that name. With the helper, the first three calls return their views, the fourth call gets null for R.id.joined, and the same message with the same name is thrown. The only difference a caller could notice is one extra stack frame for the helper above bind. The exception type and text are identical.

Now take a layout where progress is declared as some other widget with the progress ID. In the current lines, the six lookups before it succeed. The assignment of the found view to the LinearLayout local throws ClassCastException, and the lines for projects, userInformation and username never run. In the new lines, the helper returns that view untouched, the assignment in bind throws the same ClassCastException, and the remaining three calls are never reached.

An edge case is an ID that the resources cannot resolve to a name. getResourceName would then throw Resources.NotFoundException instead of the NullPointerException. That happens today after the break and happens identically inside the helper, so I leave it alone. All IDs here come from R, so it should not arise in practice. The inflate methods call bind exactly as before and need no change. The class comment still truthfully says that all ten child views are required.

A test pins this down on a few points. Inflating a root that lacks each required view in turn should give a NullPointerException whose message ends with that view's resource name. A root missing two views should name the earlier one in field order. A root whose progress ID belongs to a non-LinearLayout should give ClassCastException. A root that is not a NestedScrollView but has all ten children should give ClassCastException from the final cast. A complete layout should bind with every field pointing at the view found under its ID and getRoot returning the root that was passed in.

@@ -102,78 +102,34 @@
 
   @NonNull
   public static OrgProfileOverviewLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // Ten lookups in field order. id is updated before each one, so the exception always names the
-    // first view that is absent.
-    missingId: {
-      id = R.id.avatarLayout;
-      AvatarLayout avatarLayout = ViewBindings.findChildViewById(rootView, id);
-      if (avatarLayout == null) {
-        break missingId;
-      }
+    // Ten lookups in field order. Each one throws as soon as its view is absent, so the exception
+    // always names the first view that is missing.
+    AvatarLayout avatarLayout = requireChildView(rootView, R.id.avatarLayout);
+    FontTextView description = requireChildView(rootView, R.id.description);
+    FontTextView email = requireChildView(rootView, R.id.email);
+    FontTextView joined = requireChildView(rootView, R.id.joined);
+    FontTextView link = requireChildView(rootView, R.id.link);
+    FontTextView location = requireChildView(rootView, R.id.location);
+    // The ID alone decides the match. A view with this ID but another type fails the assignment
+    // with ClassCastException, not the missing-view check.
+    LinearLayout progress = requireChildView(rootView, R.id.progress);
+    FontTextView projects = requireChildView(rootView, R.id.projects);
+    LinearLayout userInformation = requireChildView(rootView, R.id.userInformation);
+    FontTextView username = requireChildView(rootView, R.id.username);
 
-      id = R.id.description;
-      FontTextView description = ViewBindings.findChildViewById(rootView, id);
-      if (description == null) {
-        break missingId;
-      }
+    // Throws ClassCastException if the root is not a NestedScrollView.
+    return new OrgProfileOverviewLayoutBinding((NestedScrollView) rootView, avatarLayout,
+        description, email, joined, link, location, progress, projects, userInformation, username);
+  }
 
-      id = R.id.email;
-      FontTextView email = ViewBindings.findChildViewById(rootView, id);
-      if (email == null) {
-        break missingId;
-      }
-
-      id = R.id.joined;
-      FontTextView joined = ViewBindings.findChildViewById(rootView, id);
-      if (joined == null) {
-        break missingId;
-      }
-
-      id = R.id.link;
-      FontTextView link = ViewBindings.findChildViewById(rootView, id);
-      if (link == null) {
-        break missingId;
-      }
-
-      id = R.id.location;
-      FontTextView location = ViewBindings.findChildViewById(rootView, id);
-      if (location == null) {
-        break missingId;
-      }
-
-      // The ID alone decides the match. A view with this ID but another type fails the assignment
-      // with ClassCastException, not the null check.
-      id = R.id.progress;
-      LinearLayout progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
-      id = R.id.projects;
-      FontTextView projects = ViewBindings.findChildViewById(rootView, id);
-      if (projects == null) {
-        break missingId;
-      }
-
-      id = R.id.userInformation;
-      LinearLayout userInformation = ViewBindings.findChildViewById(rootView, id);
-      if (userInformation == null) {
-        break missingId;
-      }
-
-      id = R.id.username;
-      FontTextView username = ViewBindings.findChildViewById(rootView, id);
-      if (username == null) {
-        break missingId;
-      }
-
-      // Throws ClassCastException if the root is not a NestedScrollView.
-      return new OrgProfileOverviewLayoutBinding((NestedScrollView) rootView, avatarLayout,
-          description, email, joined, link, location, progress, projects, userInformation, username);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Resolves the failing ID to its "package:id/name" form for the error.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Resolves the failing ID to its "package:id/name" form for the error.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
